When the interface WSDL is written as its own file, the service WSDL's targetNamespace is always the interface namespace with "Service" appended. Some consumers need a different service namespace. Please make it configurable through a "serviceNamespace" entry in the WSDL options map. When the entry is absent or empty, the current "Service" suffix stays as it is.

The service WSDL goes through two paths in generateServiceWSDL. Without an interface file, everything sits under the target prefix and namespace. With an interface file, emitDefinitionsStartTag gets the literal expression targetNS + "Service" as the service document's namespace. The interface is then imported under the "interface" prefix with namespace targetNS. The comment above that branch says so itself: "urn:x" becomes "urn:xService". There is no way to change this from outside. The only input the generator takes is the options map and the ltsOnly flag. Processor passes the map straight through from its wsdlOptions when it builds the generator. A string option in that map is the natural place for a service namespace.

I read the option once in the constructor, after super(options, ltsOnly), and keep it in a final field. I treat an empty string the same as an absent key, because an empty targetNamespace would make a broken WSDL and an empty map value usually means "not set". A small private helper, serviceNamespace(targetNS), returns the configured value or falls back to targetNS + "Service". The call in the interface-file branch uses it, so the default output is unchanged character for character. I prefer this to putting the option into BaseWSDLEmitter's commonSetup. That setup probably deals with the filename and prefix fields shared by other emitters, and the service namespace matters only to this class's split-file layout. The option key stays a private constant next to the field, so there is one place that spells it.

Edge cases. The option has no effect when _wsdlInterfaceFilename is null. In that case the service WSDL also carries the interface sections and must stay in targetNS, and that branch does not call the helper. I update the branch comment so it says the suffix is only the default. The import line still names targetNS as the interface namespace, which is right, because the interface WSDL is still written under targetNS by generateInterfaceWSDL. I do not reject a value equal to targetNS. That would put both documents in one namespace, and I leave that choice to whoever sets the option. The base class probably ignores keys it does not know, but that still has to be checked so the new key is not reported as unknown.

For example, take targetNS "urn:x" with both WSDL filenames set. Today, and with the option unset or set to "", the service definitions carry the namespace "urn:xService". With serviceNamespace set to "urn:x-svc", they carry "urn:x-svc". The import element still points at "urn:x" either way. With only a service filename set, the output is identical under both versions whatever the option says.

A test should generate the split layout three times, once with the key absent, once empty and once set, and check the targetNamespace in the service file each time. A fourth case should set the key without an interface filename and confirm the single service WSDL still uses targetNS.

@@ -17,11 +17,24 @@
  */
 public class WSDLGenerator extends BaseWSDLEmitter {
 
+   // Option naming the targetNamespace of a service WSDL that imports a separate interface WSDL.
+   // When it is unset or empty, targetNS plus "Service" is used.
+   private static final String SERVICE_NAMESPACE_OPTION = "serviceNamespace";
+
+   private final String _serviceNamespace;
+
    // Public API
 
    public WSDLGenerator(Map<String, String> options, boolean ltsOnly)
    {
       super(options, ltsOnly);
+      String serviceNS = options.get(SERVICE_NAMESPACE_OPTION);
+      _serviceNamespace = (serviceNS == null || serviceNS.isEmpty()) ? null : serviceNS;
+   }
+
+   // Namespace of the service WSDL when the interface lives in its own file.
+   private String serviceNamespace(String targetNS) {
+      return _serviceNamespace != null ? _serviceNamespace : targetNS + "Service";
    }
 
    // Process the given Outputs objects.
@@ -85,7 +98,8 @@
       emitXMLDeclaration(out);
       emitCopyrightNotice(out);
       // Without an interface file, the service WSDL also carries the interface sections under the
-      // target prefix. Otherwise it uses targetNS plus "Service", e.g. "urn:x" becomes
+      // target prefix, and the service namespace option is ignored. Otherwise it uses the
+      // configured service namespace, or by default targetNS plus "Service", e.g. "urn:x" becomes
       // "urn:xService", and imports the interface under the "interface" prefix.
       if (interfaceWSDLFilename == null) {
          emitDefinitionsStartTag(out, targetNSPrefix, targetNS, null, null,
@@ -95,7 +109,7 @@
          emitInterfaceSections(out, schemaFilename, targetNSPrefix, targetNS);
          emitServiceSection(out, targetNSPrefix);
       } else {
-         emitDefinitionsStartTag(out, null, targetNS + "Service", "interface", targetNS,
+         emitDefinitionsStartTag(out, null, serviceNamespace(targetNS), "interface", targetNS,
                    "http://schemas.xmlsoap.org/wsdl/", false, true, false, false);
 
          // Generate service only.
